CustomAvatarWithIcon takes the avatar size, the container size and background, and the icon width and height only from XML attributes. An instance built from code always gets the default dimension resources, and an inflated one keeps its sizes for life, so a screen cannot enlarge the avatar or restyle its container without reaching into the widget's inner layout. Let callers change each of these from code, in pixels for sizes and by resource id for the container background, chained like the existing setters and also effective after the view is on screen. XML-configured avatars must look the same as today.

The widget reads its geometry once, in init, from styled attributes. The avatar gets avatarSize for both width and height, customAvatarLayout gets avatarLayoutSize for both, and iconImg gets iconWidth and iconHeight. Each value is written directly into the layoutParams of the inflated child. After that, nothing in the widget's own setters touches those numbers again. The class comment confirms this: the chained setters load the avatar, swap the background image, and set the icon with its visibility.

This is most limiting for the constructor that takes only a Context. Its comment says that attrs is null, so every size falls back to its dimension resource and no drawable is set. Such an instance can therefore only ever have one geometry. An instance inflated from XML can have another, but a screen that needs to emphasise one avatar at runtime is no better off.

A caller can work around this by looking up imgAvatar by id and changing its layoutParams. That ties the caller to the widget's inner layout. It also has a trap: writing width or height into existing layout params does not schedule a layout pass by itself. Inside init the trap is harmless, because the view is still under construction and has yet to be measured. On a view that is already laid out, the new numbers could sit unused until something else asks for a layout.

So I want the widget to offer what the attributes offer: a square avatar size, a square container size, a container background, and an icon width and height. The icon image already has a counterpart in setIconAndVisibility, so I leave that part alone. The new setters are setAvatarSize, setAvatarLayoutSize, setAvatarLayoutDrawable and setIconSize, and each returns this so that it joins the existing chains.

The three size setters share a private helper, resizeChild. It takes the child's current layout params, compares both dimensions with the requested ones, writes them if either differs, and calls requestLayout on the child. Keeping this in one place means that no size setter can forget the layout request, which is the step that separates a runtime change from what init does now.

The comparison at the top of the helper is there for repeated calls. A list row that binds the same size again and again should not trigger a layout pass each time. For example, if the avatar is at 120 by 120 and setAvatarSize(120) is called, the helper returns before writing anything. With setAvatarSize(160), both params become 160 and one layout is requested.

I have init call the size setters instead of keeping its own assignments. The alternative is to leave init untouched and put the setters beside it, but then the rule that the avatar is square would exist twice. The class is not open, so calling its public functions during construction cannot reach an override in a subclass. The children are also available by then, because the setters find them through view, which has to be assigned before the first size is applied.

The results for XML users stay the same. With avatarSize at 40.7px, the present code cuts the value to 40 and writes 40 into both the width and the height of imgAvatar. With the new code the same 40 goes through setAvatarSize, and both dimensions end up at 40. The only extra effect is a requestLayout call on a child of a view that is still being built, which costs nothing noticeable because the view has to be laid out anyway.

For an instance built from code, consider a caller that wants an icon 48 pixels wide and 32 high. Today the icon has the widths and heights of custom_icon_width and custom_icon_height, and no setter alters them. With the change, setIconSize(48, 32) writes exactly those two values. If the caller has not supplied an icon yet, the icon is still hidden, because setIconSize does not touch visibility. The caller combines it with setIconAndVisibility, in either order.

Sizes are whole pixels, since that is what layoutParams holds and what init already produces with toInt. I considered dp parameters, but the defaults here come from getDimensionPixelSize, so a caller with its own dimension resource can pass the result straight in. I add no range check either: the helper writes what it is given, just as layout params accept any value, including the special constants for wrapping and matching the parent.

For the container background I take a resource id, because setIconAndVisibility also takes its image as an id. The setter uses setBackgroundResource, where an id of 0 removes the background, and the comment says so. The init path stays separate, because it receives a Drawable from the typed array and deliberately leaves the layout's own background in place when the attribute is absent. The name follows the avatarLayoutDrawable variable in init, and the comment distinguishes it from the imgBg image, which is a different child.

The avatar and its container remain independent, as they are in XML. Setting the avatar to 200 does not enlarge the container, so a caller who wants the whole widget bigger also calls setAvatarLayoutSize. Coupling them would need a ratio that the attributes never define. One thing still has to be checked: the image loader probably picks its bitmap size from the target view, so enlarging an avatar after loading may show a softer image. Setting the size before the URL avoids the question.

Several comments stop being accurate and need mending. The one on init says it must run before any setter, yet it will now call setters itself after inflating. The one on view says setters depend on init having already run, when the real condition is that init has assigned view. The class comment and the code constructor's comment should also mention what can be changed later. I leave the new functions without AppMethodBeat calls, because the numbers passed to it, such as 286415, are probably assigned by tooling and an invented one could collide. Existing users are unaffected: ContributionPersonView, for instance, sets the visibility of its second and third avatars to GONE, which none of this changes.

A test should build the widget from a Context, call each size setter, and check the layoutParams of the matching child, including that the avatar's height follows its width. It should inflate one with explicit attributes and confirm the same numbers as before. It should lay the view out, resize the avatar and check that isLayoutRequested is true, then lay it out again, repeat the same size and check that it stays false. Finally, it should confirm that setIconSize leaves a hidden icon at GONE and that setAvatarLayoutDrawable(0) leaves customAvatarLayout with a null background.

@@ -3,7 +3,9 @@
  * background image and a small icon, then applying sizes and drawables read from XML attributes.
  * Each size falls back to a dimension resource when its attribute is absent. After construction,
  * chained setters change the inflated children through the stored view: they load the avatar from
- * a URL or a default, swap the background image, and set the icon and its visibility.
+ * a URL or a default, swap the background image, and set the icon and its visibility. They can
+ * also replace what the attributes configured: the avatar size, the size and background of the
+ * container, and the icon size.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -25,13 +27,14 @@
     private val TAG: String = CustomAvatarWithIcon::class.java.simpleName
     /**
      * View.inflate with this as parent returns this view itself, so every setter finds its
-     * children through it and depends on init having already run.
+     * children through it and depends on init having already assigned it.
      */
     private var view: View? = null
 
     /**
      * When built from code, attrs is null, so every size falls back to its dimension resource and
-     * no drawable is set, which leaves the icon hidden.
+     * no drawable is set, which leaves the icon hidden. The size setters, setAvatarLayoutDrawable
+     * and setIconAndVisibility can change all of this afterwards.
      */
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(286407)
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Must run once per instance before any setter, because it creates the children the setters
-     * look up. Attribute values are read as float pixels and cut down by toInt, so 40.7px becomes
-     * 40.
+     * Must run once per instance. It inflates the children first, because the size setters it
+     * calls, like every later setter call, look them up. Attribute values are read as float pixels
+     * and cut down by toInt, so 40.7px becomes 40.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         AppMethodBeat.i(286412)
@@ -73,20 +76,14 @@
         val avatarDefaultSize =
             resources.getDimensionPixelSize(R.dimen.custom_icon_avatar_size)
         val avatarSize = a.getDimension(styleable.CustomAvatarWithIcon_avatarSize, avatarDefaultSize.toFloat()).toInt()
-        // The size is written straight into the existing layout params, and width and height both
-        // take avatarSize, so the avatar is always square.
-        view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar).layoutParams.width = avatarSize
-        view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar).layoutParams.height = avatarSize
+        setAvatarSize(avatarSize)
 
         Logger2.d(TAG, "init :: avatarDefaultSize = $avatarDefaultSize, avatarSize = $avatarSize")
 
         val avatarLayoutDefaultSize =
             resources.getDimensionPixelSize(R.dimen.custom_icon_avatar_layout_size)
         val avatarLayoutSize = a.getDimension(styleable.CustomAvatarWithIcon_avatarDrawableSize, avatarLayoutDefaultSize.toFloat()).toInt()
-        view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout).layoutParams.width =
-            avatarLayoutSize
-        view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout).layoutParams.height =
-            avatarLayoutSize
+        setAvatarLayoutSize(avatarLayoutSize)
         // Without an avatarDrawable attribute the container keeps the background the layout gives
         // it.
         val avatarLayoutDrawable =
@@ -101,11 +98,10 @@
         val iconDefaultWidth =
             resources.getDimensionPixelSize(R.dimen.custom_icon_width)
         val iconWidth = a.getDimension(styleable.CustomAvatarWithIcon_customIconWidth, iconDefaultWidth.toFloat()).toInt()
-        view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg).layoutParams.width = iconWidth
         val iconDefaultHeight =
             resources.getDimensionPixelSize(R.dimen.custom_icon_height)
         val iconHeight = a.getDimension(styleable.CustomAvatarWithIcon_customIconHeight, iconDefaultHeight.toFloat()).toInt()
-        view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg).layoutParams.height = iconHeight
+        setIconSize(iconWidth, iconHeight)
         val iconDrawable =
             a.getDrawable(styleable.CustomAvatarWithIcon_customIconDrawable)
         // The icon shows only when a drawable was supplied. Otherwise GONE removes it from layout,
@@ -164,4 +160,70 @@
         AppMethodBeat.o(286415)
         return this
     }
+
+    /**
+     * Sets the avatar image to size pixels. Width and height both take the value, so the avatar is
+     * always square. The container keeps its own size, which setAvatarLayoutSize changes. Returns
+     * this so calls can be chained.
+     */
+    fun setAvatarSize(size: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<ImageView>(me.daltavia.R.id.imgAvatar),
+            size,
+            size
+        )
+        return this
+    }
+
+    /**
+     * Sets the container to size pixels in both directions, like the avatarDrawableSize attribute.
+     * The avatar image and the icon keep their own sizes.
+     */
+    fun setAvatarLayoutSize(size: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout),
+            size,
+            size
+        )
+        return this
+    }
+
+    /**
+     * Replaces the background of the container, like the avatarDrawable attribute. An id of 0
+     * removes the background. The imgBg image is a different child, which setAvatarBackground
+     * changes.
+     */
+    fun setAvatarLayoutDrawable(id: Int): CustomAvatarWithIcon {
+        view!!.findViewById<RelativeLayout>(me.daltavia.R.id.customAvatarLayout)
+            .setBackgroundResource(id)
+        return this
+    }
+
+    /**
+     * Sets the icon size in pixels. Visibility is left alone, so an icon that init hid for lack of
+     * a drawable stays hidden until setIconAndVisibility shows it.
+     */
+    fun setIconSize(width: Int, height: Int): CustomAvatarWithIcon {
+        resizeChild(
+            view!!.findViewById<ImageView>(me.daltavia.R.id.iconImg),
+            width,
+            height
+        )
+        return this
+    }
+
+    /**
+     * Writes the size into the existing layout params of child. Changing the params does not
+     * schedule a layout by itself, so one is requested here for a view that is already on screen.
+     * An unchanged size returns early and costs no layout pass.
+     */
+    private fun resizeChild(child: View, width: Int, height: Int) {
+        val params = child.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        child.requestLayout()
+    }
 }
